A FlowConfigAndDelayedOnboarding can only say whether it equals another pair. When it does not, a caller cannot tell whether the flow config, the delayed onboarding or both differ, and cannot check for itself because only the flow config is readable. We want the delayed onboarding readable too, a way to learn which side differs between two pairs, and the same answer for two lists of pairs. The list answer should give each new or changed pair, in order, with what changed against its closest earlier pair. Equality results must stay as they are.

The class keeps two entities, and its own comment says that only flowConfig is exposed through a property, while delayedOnboardingEntity is read only by equals, hashCode and toString. So a holder of a pair can get at half of what it was built from. The other half shows up only indirectly, as a contribution to a yes or no answer, a number or a piece of text.

That matters most when two pairs are unequal. The closing part of equals checks the flow config first, then the delayed onboarding, and returns false in both failing cases. The knowledge of which side failed exists for a moment inside that nested condition and is then thrown away. A caller who reacts differently to a changed flow config than to a changed delayed onboarding has nothing to work with.

I know that the program passes this type around together with SessionConfigAndDelayedOnboarding, in createSession and in the configs of SetupDelayedOnboardingSessionListener. Code in that position probably cares about which delayed onboarding a flow config came with, so having the second side readable is useful on its own as well as for comparing.

The first step is therefore a delayedOnboarding property that returns the stored entity. The constructor parameter already has that name, just as flowConfig is both a parameter and a property, so the field initialiser still takes the parameter and callers of the constructor are unaffected. The type is the non-null DelayedOnboardingEntity, which is what the field already holds.

Exposing the entity alone would let callers write the comparison themselves, but each of them would have to repeat the same four-way decision. I prefer to put it here, next to the fields. The outcome becomes a nested enum, Difference, with NONE, FLOW_CONFIG, DELAYED_ONBOARDING and BOTH, and each constant carries one flag per side. Two loose booleans would hold the same information, but they are easy to swap, and a named result reads better in a when. The flags cover the caller who only asks whether the flow config moved and does not want to remember that BOTH counts too.

For a single comparison, take a pair of F1 and D1 against a pair of F2 and D1, where F1 and F2 are unequal. Today equals gives false, and the same false comes back for F1 and D2 or for F2 and D2. With differenceFrom the three cases give FLOW_CONFIG, DELAYED_ONBOARDING and BOTH in turn, and a pair built from equal entities gives NONE.

I do not want two definitions of what it means for a side to match. The two entity comparisons move into small private functions, and both equals and differenceFrom use them. In equals they are joined with a short-circuiting and, so the flow config is still compared first and the delayed onboarding only when the flow config matches. The true and false results are the ones the nested condition gives now. I decide against having equals call differenceFrom, because that always looks at both sides and would run a comparison that equals currently skips.

The shared counters need some care. The header says that the flowConfig getter, equals, hashCode, toString and decodeText advance them and that their parity picks branches. The new members have no reason to join in, so delayedOnboarding, differenceFrom and the list comparison read the private fields directly and go through neither flowConfig nor equals on the pair. That way asking for a difference cannot change which branch a later call takes. I want the comment above the counters to say so, since the next person to add a member will wonder about it.

The list question is the more practical one: given the pairs from an earlier read and those from a later one, which are new or changed, and how? Nothing in the class says which earlier pair corresponds to a later one, and I do not want to assume an identifier inside the entities, whose definitions would have to be checked first. What the class can do is compare each later pair with every earlier one and keep the closest match. That needs only the comparison just described.

Closest needs an order, and the enum's declaration order supplies it: NONE, then FLOW_CONFIG, then DELAYED_ONBOARDING, then BOTH. An exact match beats everything. If one earlier pair shares the delayed onboarding and another shares the flow config, I let the shared delayed onboarding win, so the answer reads as a new flow config for a known onboarding. That is a choice and not a fact about the data, so it belongs in the comment on the enum, along with a warning that the order carries meaning.

Suppose the earlier list holds F1 with D1 and F2 with D2, and the later one holds F1 with D1, F3 with D2 and F2 with D3. The first later pair matches exactly and is left out. The second differs on both sides from the first earlier pair but only in flow config from the second, so it is reported as FLOW_CONFIG. The third shares F2 with the second earlier pair and is reported as DELAYED_ONBOARDING. The result has two entries, in the order of the later list.

The edges follow from the same rule. With an empty earlier list the starting value BOTH is never improved on, so every later pair is reported as BOTH, which is right for something entirely new. An empty later list gives an empty result. Pairs that exist only in the earlier list are not reported, because the answer is about the later pairs; a caller who wants removals can swap the arguments. A pair that appears twice in the later list is judged twice. The result is a list of pair and difference and not a map, so duplicates and order survive and no hash codes are involved. The work grows with the product of the two sizes, though the inner loop stops at an exact match; I expect these lists to be short, but that remains to be checked at any call site that adopts it.

Several comments become false or incomplete and have to move with the code. The class comment claims that only flowConfig is exposed and that the other field is read in three places, and both claims stop being true. The file header lists what the pair offers and should mention the comparison. The note in equals about both entities having to match stays valid, but it should say why the order of the two checks is kept.

Tests should pin down the four outcomes of differenceFrom, including the identical instance, together with the two flags of each constant. For equality they should show that equal sides still give true and that a mismatch on either side still gives false. For lists I would cover the example above, the empty earlier list, the tie between a shared onboarding and a shared flow config, and the order of the result. One more check is worth having: delayedOnboarding returns the very instance handed to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Pairs one FlowConfigEntity with one DelayedOnboardingEntity and gives the pair value equality, a
- * hash code and a text form. The companion object holds static state shared by every instance.
+ * hash code and a text form. Two pairs, or two lists of pairs, can also be compared side by side to
+ * learn which entity differs. The companion object holds static state shared by every instance.
  * This state consists of key fields set by initKeys, a byte array set by initData, and four
  * counters. The counters are advanced modulo 128 by the flowConfig getter, equals, hashCode,
  * toString and decodeText, and their parity picks between branches. toString builds its text from
@@ -26,8 +27,9 @@
 import java.lang.reflect.Method
 
 /**
- * Keeps both entities in private fields. Only flowConfig is exposed through a property;
- * delayedOnboardingEntity is read only by equals, hashCode and toString.
+ * Keeps both entities in private fields and exposes them through the flowConfig and
+ * delayedOnboarding properties. equals says whether two pairs match; differenceFrom says which
+ * side does not.
  */
 class FlowConfigAndDelayedOnboarding(
     flowConfig: FlowConfigEntity,
@@ -37,6 +39,31 @@
     private val flowConfigEntity: FlowConfigEntity = flowConfig
     private val delayedOnboardingEntity: DelayedOnboardingEntity = delayedOnboarding
 
+    /**
+     * Says which side of the pair differs between two instances. Each constant carries one flag per
+     * side, so a caller interested in one side does not have to remember that BOTH includes it.
+     *
+     * The constants are declared from the closest match to the most distant one, and
+     * changesBetween relies on that order. A shared delayed onboarding counts as closer than a
+     * shared flow config.
+     */
+    enum class Difference(
+        val flowConfigDiffers: Boolean,
+        val delayedOnboardingDiffers: Boolean
+    ) {
+        /** Both entities are equal. */
+        NONE(false, false),
+
+        /** Only the flow config differs. */
+        FLOW_CONFIG(true, false),
+
+        /** Only the delayed onboarding differs. */
+        DELAYED_ONBOARDING(false, true),
+
+        /** Neither entity is equal. */
+        BOTH(true, true)
+    }
+
     companion object {
 
         /**
@@ -67,7 +94,8 @@
          */
         private var keyC = 0
 
-        // Counters whose parity selects the branches taken below
+        // Counters whose parity selects the branches taken below. delayedOnboarding, differenceFrom
+        // and changesBetween neither read nor advance them.
         private var decodeCursor = 0
         private var decodeRound = 0
         private var cursorBase = 0
@@ -423,6 +451,48 @@
             encryptedData = ByteArray(0)
             encryptedDataTag = 240
         }
+
+        /**
+         * Returns every pair of current that has no equal pair in previous, in the order of
+         * current, together with how it differs from its closest pair in previous.
+         *
+         * A pair that shares neither entity with any earlier pair is reported as BOTH, so an empty
+         * previous list reports all of current that way. Pairs found only in previous are not
+         * reported.
+         */
+        @JvmStatic
+        fun changesBetween(
+            previous: List<FlowConfigAndDelayedOnboarding>,
+            current: List<FlowConfigAndDelayedOnboarding>
+        ): List<Pair<FlowConfigAndDelayedOnboarding, Difference>> {
+            val changes = ArrayList<Pair<FlowConfigAndDelayedOnboarding, Difference>>()
+            for (pair in current) {
+                val difference = closestDifference(pair, previous)
+                if (difference != Difference.NONE) {
+                    changes.add(Pair(pair, difference))
+                }
+            }
+            return changes
+        }
+
+        // Smallest difference between pair and any candidate, or BOTH when there is no candidate
+        private fun closestDifference(
+            pair: FlowConfigAndDelayedOnboarding,
+            candidates: List<FlowConfigAndDelayedOnboarding>
+        ): Difference {
+            var closest = Difference.BOTH
+            for (candidate in candidates) {
+                val difference = pair.differenceFrom(candidate)
+                if (difference < closest) {
+                    closest = difference
+                }
+                // Nothing is closer than an equal pair, so the rest need not be compared.
+                if (closest == Difference.NONE) {
+                    break
+                }
+            }
+            return closest
+        }
     }
 
     /**
@@ -440,6 +510,34 @@
             return entity
         }
 
+    /**
+     * Returns the stored entity as it is. Unlike flowConfig, reading it advances no counter.
+     */
+    val delayedOnboarding: DelayedOnboardingEntity
+        get() = delayedOnboardingEntity
+
+    /**
+     * Compares both sides with those of other and says which of them differ. The result is NONE
+     * exactly when both entities are equal.
+     */
+    fun differenceFrom(other: FlowConfigAndDelayedOnboarding): Difference {
+        val sameFlowConfig = hasSameFlowConfig(other)
+        val sameDelayedOnboarding = hasSameDelayedOnboarding(other)
+        return when {
+            sameFlowConfig && sameDelayedOnboarding -> Difference.NONE
+            sameDelayedOnboarding -> Difference.FLOW_CONFIG
+            sameFlowConfig -> Difference.DELAYED_ONBOARDING
+            else -> Difference.BOTH
+        }
+    }
+
+    // The two side comparisons shared by differenceFrom and equals
+    private fun hasSameFlowConfig(other: FlowConfigAndDelayedOnboarding): Boolean =
+        flowConfigEntity == other.flowConfigEntity
+
+    private fun hasSameDelayedOnboarding(other: FlowConfigAndDelayedOnboarding): Boolean =
+        delayedOnboardingEntity == other.delayedOnboardingEntity
+
     override fun equals(other: Any?): Boolean {
         var index = cursorBase
         val i = index + 91
@@ -462,15 +560,9 @@
             stateIndex = index % 128
             return index % 2 == 0
         }
-        // Both entities must match through their own equals; a mismatch in either one returns
-        // false.
-        if (flowConfigEntity == other.flowConfigEntity) {
-            if (delayedOnboardingEntity != other.delayedOnboardingEntity) {
-                return false
-            }
-            return true
-        }
-        return false
+        // Both entities must match through their own equals. The delayed onboarding is compared
+        // only when the flow config matches, which differenceFrom would not allow.
+        return hasSameFlowConfig(other) && hasSameDelayedOnboarding(other)
     }
 
     /**
